Checking or unchecking a room in the load list makes the list treat the whole row as changed. The row is bound again from scratch, and the default item animator cross-fades it as if its content had been replaced, although usually only the check icon differs. A list whose main interaction is picking a row should not flicker on every pick. We want a check toggle to update the existing row in place, for both temporary and normal rooms, with the icon and model staying correct. Every other kind of change should keep updating the row as it does now.

The diff callback only says whether two models are equal. When areContentsTheSame returns false, the row counts as changed, and nothing says what changed. getChangePayload is not overridden, so it returns null, and RecyclerView reads a null payload as a request for a full bind. The comment in areContentsTheSame even names the flip of isChecked as its example, so the most ordinary interaction takes the heaviest path.

A full bind has two costs. The smaller one is that onBindViewHolder sets the model, the typed room value, the icon and the view model again, although a toggle touches only the model and the icon. The larger one is visual. With an empty payload list, DefaultItemAnimator does not reuse the holder for a changed item. It normally binds a second holder and cross-fades between the two, so the whole row blinks when only an icon should appear or disappear.

Turning off change animations on the RecyclerView would hide the blink, but that belongs to the screen, and it would also remove the fade for rows whose content really changes. Calling notifyItemChanged from the adapter with a payload is no better, because the paging differ owns the list and already issues the updates. The callback sees both the old and the new model, so it is the right place to classify the change.

The rule for the payload has to be strict enough to be safe. I return a marker only when isChecked differs and zenteTraType is equal in the two models. If the room value differs, the typed binding variable has to be set again, and the row may even need the other layout, so the result stays null. If isChecked is the same and something else differs, the result is also null, and the row keeps its present full update.

The model probably has more fields than these two, and one of them could change in the same refresh as the check. I don't want the fast path to depend on a list of fields that somebody must remember to extend. So the in-place update also calls setUiModel with the new item, and every layout expression that reads the model gets fresh data. It skips only the room value, which has just been compared as equal, and the view model, which is the adapter's own val and is the same for every row.

The icon logic and setUiModel are then needed by both paths. Copying them would give four places that decide between VISIBLE and GONE, so I move them into one function, bindCheckedState, which picks the binding by holder type. The full bind calls it first and then sets the typed room value and the view model. The two holders name their icon differently, closeIcon and icon, so the function keeps one branch for each. The explicit GONE stays, and so does its reason: a recycled row must not show the icon of the item it held before.

On the receiving side, the three-argument onBindViewHolder has to decide whether the cheap path is allowed. RecyclerView can collect several payloads for one row before it binds, so looking at the first one is not enough. The in-place update runs only if the list is non-empty and every element is my marker. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Foreign payloads are a real case here. Paging can dispatch payloads of its own, for example when a placeholder receives its item. The present code returns early for a null item, so such a holder may never have had a room value or view model set. Any payload that is not the marker therefore goes to super, which ends in the ordinary two-argument bind. I compare the marker by identity, so no payload from elsewhere can be mistaken for it.

Take a normal room with roomId 7 that goes from isChecked false to true while its NormalRoom value stays equal. Under the present lines areContentsTheSame gives false, the payload is null, and all four values are set, usually on a second holder. Under the new lines getChangePayload returns the marker, the holder is kept, setUiModel receives the new model, and icon becomes VISIBLE. If the row is unchecked again, the same path sets it to GONE.

Now take a row with the same roomId that changes from a TempRoom value to a NormalRoom value and becomes checked in the same refresh. Here isChecked differs, but the room values are not equal, so the payload is null, just as it is today. The row takes the full path, and the casts in onBindViewHolder still meet the holder that matches the type. Two quick toggles before a layout pass are harmless too, because the in-place path reads the current item through getItem and not a value stored in the payload.

One assumption remains to be checked: the comparison of zenteTraType is only as good as the equals of TempRoom and NormalRoom. They are probably data classes. If one of them compared by identity and were rebuilt on each refresh, the rows would simply fall back to the full bind, so the failure would cost the improvement and not correctness.

RegisterRoomInfoListBottomSheet constructs this adapter, and nothing changes for it: the constructor keeps its single view model parameter, and diffCallback keeps its name and visibility. The marker is private to the adapter. Two comments need attention, though. The header should mention the in-place update, and the comment in areContentsTheSame should no longer say that a flipped isChecked simply leads to a rebind.

Tests can call diffCallback directly. They should pin a non-null payload for a pure toggle, in both directions and for both room types, and null when the room value differs or when isChecked is unchanged. A second group should bind a holder with the payload taken from getChangePayload and check the icon's visibility, then bind with that payload plus an unrelated object and check that the typed room value is set as well. The missing fade itself is best confirmed by hand on a device.

@@ -5,7 +5,8 @@
  * holder using the same type test, so getItemViewType and onCreateViewHolder must stay in step
  * with it. Each bound row gets the model, its typed room value, an icon shown only when checked,
  * and the shared bottom-sheet view model. The diff callback lets paging match rows by roomId and
- * rebind the ones that changed.
+ * rebind the ones that changed. A row whose check was toggled while its room value stayed equal is
+ * updated in place: it keeps its holder and gets only the new model and icon state.
  */
 package registerroom3
 
@@ -39,17 +40,14 @@
         // arrives and is bound again.
         val item = getItem(position) ?: return
 
+        bindCheckedState(holder, item)
+
         when (item.zenteTraType) {
             is RegisterZenteTraUiType.TempRoom -> {
 
 
                 (holder as TutorialDotHolder).binding.apply {
-                    setUiModel(item)
                     setTempRoom(item.zenteTraType as RegisterZenteTraUiType.TempRoom)
-                    // Setting GONE explicitly matters because rows are recycled. Otherwise a row
-                    // reused from a checked item would keep showing its icon.
-                    closeIcon.visibility =
-                        if (item.isChecked) View.VISIBLE else View.GONE
                     setViewModel(this@RegisterZenteTraAdapter.viewModel)
                 }
 
@@ -58,10 +56,7 @@
             is RegisterZenteTraUiType.NormalRoom -> {
 
                 (holder as TutorialPageHolder).binding.apply {
-                    setUiModel(item)
                     setNormalRoom(item.zenteTraType as RegisterZenteTraUiType.NormalRoom)
-                    icon.visibility =
-                        if (item.isChecked) View.VISIBLE else View.GONE
 
                     // This passes the same adapter-level view model that the temp rows get,
                     // through this layout's own binding variable.
@@ -75,6 +70,55 @@
 
     }
 
+
+    /**
+     * Updates the row in place when every pending change for it is a check toggle. Any other
+     * payload takes the full bind. Paging can send its own, for example when a placeholder gets
+     * its item, and the holder of such a row may never have been bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would accept it.
+        val onlyCheckToggled =
+            payloads.isNotEmpty() && payloads.all { it === checkTogglePayload }
+
+        if (!onlyCheckToggled) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        bindCheckedState(holder, item)
+    }
+
+    /**
+     * Sets what a check toggle can change: the model and the icon. The full bind uses it too, so
+     * both paths show the same state.
+     */
+    private fun bindCheckedState(holder: RecyclerView.ViewHolder, item: RegisterZenteTraUiModel) {
+        // Setting GONE explicitly matters because rows are recycled. Otherwise a row reused from a
+        // checked item would keep showing its icon.
+        val iconVisibility = if (item.isChecked) View.VISIBLE else View.GONE
+
+        when (holder) {
+            is TutorialDotHolder -> {
+                holder.binding.apply {
+                    setUiModel(item)
+                    closeIcon.visibility = iconVisibility
+                }
+            }
+
+            is TutorialPageHolder -> {
+                holder.binding.apply {
+                    setUiModel(item)
+                    icon.visibility = iconVisibility
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: android.view.ViewGroup,
@@ -108,6 +152,9 @@
     }
 
     companion object {
+        // Marks a change that bindCheckedState can handle alone. It is compared by identity.
+        private val checkTogglePayload = Any()
+
         val diffCallback =
             object : DiffUtil.ItemCallback<RegisterZenteTraUiModel>() {
                 override fun areItemsTheSame(
@@ -123,9 +170,20 @@
                     oldItem: RegisterZenteTraUiModel,
                     newItem: RegisterZenteTraUiModel
                 ): Boolean {
-                    // This uses the model's equals. If it reports a difference, for example after
-                    // isChecked flips, DiffUtil rebinds that row so its icon updates.
+                    // This uses the model's equals. If it reports a difference, getChangePayload
+                    // decides between an in-place update and a full bind.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: RegisterZenteTraUiModel,
+                    newItem: RegisterZenteTraUiModel
+                ): Any? {
+                    // A different room value needs the full bind, and perhaps the other layout.
+                    // Other model fields may differ, since the in-place update sets the model too.
+                    val checkToggled = oldItem.isChecked != newItem.isChecked
+                    val sameRoomValue = oldItem.zenteTraType == newItem.zenteTraType
+                    return if (checkToggled && sameRoomValue) checkTogglePayload else null
                 }
 
             }
